A measure can only be offered for deletion together with a jump to its own measure group. A page that shows measures outside that group cannot bring the user back to itself after the delete, and a measure without an owning group gets no delete action at all, because there is nowhere to continue to.

Let a page that knows where the user should land offer the delete for one measure or for a whole list, in list order, whether or not a group exists. The confirmation and the existing delete action, including its null result, must stay as they are.

Today createAction does two jobs at once. It decides where the user goes after the delete, and it builds the confirmation action. The destination always comes from name.getMeasureGroupUniqueName(), which feeds UxMeasureGroupQueryMeta.createUseCase. When that name is null the method returns null. The comment there gives the reason plainly: there is no continuation target. So the missing action is a navigation matter, and nothing in the builder chain itself asks for the group.

The chain needs only the context, the schema id, the measure name and some UxUseCase. The confirmation takes name.getMeasureName(), the URL takes the schema id and the name, and the continuation is handed in as a finished object. The cut therefore falls between working out the continuation and using it. I move the chain into a public method that receives the continuation, createActionWithContinuation, and createAction keeps its group lookup and delegates. Both routes then share one confirmation and one URL, so they cannot drift apart.

I considered giving createAction a fallback destination for a measure without a group, such as some general schema page. That would turn a null that callers may rely on into an action, and this code has no way of knowing which page suits the caller. Letting the caller supply the target is more honest. I also prefer a separate method name to a fourth argument on createAction, because the two differ in their result: createAction may give null, while the new method always builds an action and so carries no @Nullable.

For pages that list measures I add createActionsWithContinuation, which takes a collection of names and one continuation and returns a list. Since the single method never skips a name, the result has exactly one action per name, in the collection's iteration order, and a page can pair rows with actions by position. Had I looped over createAction instead, the list would hold nulls or gaps for measures without a group. An empty collection gives an empty list.

Take a measure Amount owned by a group Sales. Under the present lines createAction gives a confirmation showing Amount that continues to the Sales use case, and it gives the same after the change, since the same values reach the same builder calls. Now take a measure Ratio whose group name is null. createAction returns null before and after. With a continuation for an overview page, createActionWithContinuation gives a confirmation showing Ratio that continues to that overview, and passing Amount and Ratio together gives two actions in that order, both leading to the overview.

One misuse is worth a warning in the Javadoc: a continuation that points at the measure's own page would lead to something that has just been deleted. I do not try to detect it, because nothing here inspects a UxUseCase. All actions from one list call share the same continuation object, which is safe as long as the builder only stores it; that is probably so but should be checked. It also still has to be checked that the server side of the delete copes with a measure that has no group, since until now this method offered no such action. The measure page adds the result of createAction to its list of actions, and that call keeps its signature and its result.

The class comment and the comment above the null check both describe the missing group as the end of the matter, so I adjust them to say that this holds for createAction only. Tests should pin that createAction still returns null without a group and still continues to the group otherwise. They should also pin that the new method builds an action for a name without a group with the given continuation, and that the list variant keeps size and order for a mix of both kinds, as well as for an empty collection.

@@ -2,7 +2,11 @@
  * Singleton description of the DeleteMeasure query. It reads the measure from the "measureName"
  * parameter and builds a URL with that same parameter. createAction returns a confirmation action
  * showing the measure name. The action posts to that URL and then continues to the owning measure
- * group's use case. If the name has no measure group, no action is built.
+ * group's use case. If the name has no measure group, createAction builds no action.
+ *
+ * Pages that show measures outside their group use createActionWithContinuation, or
+ * createActionsWithContinuation for a whole list. There the caller picks the use case shown after the
+ * delete, so no measure group is needed.
  */
 package rallemex.iccube.ux.builder.queries.measures;
 
@@ -22,6 +26,10 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UxDeleteMeasureQueryMeta extends UxSchemaBuilderQueryMeta {
 
@@ -45,8 +53,9 @@
     public static @Nullable
     UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureUniqueName name) {
         UxBuilderMeasureGroupUniqueName measureGroupUniqueName = name.getMeasureGroupUniqueName();
-        // With no owning group there is no continuation target, so no delete action is offered and
-        // callers get null.
+        // With no owning group there is no default continuation target, so no delete action is offered
+        // here and callers get null. A caller with a target of its own can use
+        // createActionWithContinuation instead.
         if (measureGroupUniqueName == null) {
             return null;
         }
@@ -55,6 +64,15 @@
         // deleted the view moves to that group.
         UxUseCase continuation = UxMeasureGroupQueryMeta.createUseCase(context, schemaId, null, measureGroupUniqueName);
 
+        return createActionWithContinuation(context, schemaId, name, continuation);
+    }
+
+    /**
+     * Same confirmation and same delete as createAction, but the caller picks the use case shown once
+     * the measure is deleted. The owning measure group is not looked at, so an action is always built.
+     * The continuation should not point to the measure itself, which is gone by then.
+     */
+    public static UxAction createActionWithContinuation(UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureUniqueName name, UxUseCase continuation) {
         return new UxActionBuilder(context, DeleteMeasure, schemaId)
                 .withOkCancelWithParam(name.getMeasureName())
                 .withUrl(DeleteMeasure.createQueryUrl(schemaId, name))
@@ -62,4 +80,16 @@
                 .build();
     }
 
+    /**
+     * One delete action per measure, in the order of the given names and without gaps, all of them
+     * continuing to the same use case.
+     */
+    public static List<UxAction> createActionsWithContinuation(UxQueryContext context, UxSchemaId schemaId, Collection<UxBuilderMeasureUniqueName> names, UxUseCase continuation) {
+        List<UxAction> actions = new ArrayList<>(names.size());
+        for (UxBuilderMeasureUniqueName name : names) {
+            actions.add(createActionWithContinuation(context, schemaId, name, continuation));
+        }
+        return actions;
+    }
+
 }
